Converting a `Bundle` to a map of strings silently loses data: long and boolean entries never reach the map, and neither does an int of -1. Callers should get every string, int, long and boolean entry as text, so that no such value vanishes unnoticed.

`Bundle.toMap` asks two questions of each key, string or int, and skips the key if both answers are no. Longs and booleans therefore drop out, with nothing in the result to show it. The int check has a gap of its own: `isInt` reads the key with -1 as the default and treats -1 as "no int here", so a stored -1 looks exactly like a missing int and is skipped too.

I keep the existing shape, one private check per type and one branch per type, and add long and boolean. Copying the sentinel idea does not work for booleans, since either default is also a legitimate value, and for longs it would repeat the -1 gap. Instead each check reads the key twice with two different defaults. A stored value of the right type comes back both times, while a missing key or another type gives back the two defaults, which differ. The same test suits `isInt`, so I move it over and -1 survives. Reading the raw object and switching on its class would be an alternative, but it departs from the typed getters used here.

Take a bundle with `title` = "Hi", `ttl` = 3600L, `silent` = false and `offset` = -1. Today the map holds only `title`. Afterwards it also holds `ttl` as "3600", `silent` as "false" and `offset` as "-1". Strings are still checked first, and ints other than -1 give the same text as before. Doubles, nested bundles and other types are still left out.

Callers will notice extra keys in the map. Any code that relies on those entries being absent still has to be checked, though that seems unlikely. The typed getters probably log a warning on a type mismatch, so keys of unsupported types may produce a few more of those. Tests should pin a long, both boolean values, ints of -1, 0 and 1 (the last two being the new defaults), and a double that stays out.

@@ -469,12 +469,13 @@
 infix fun <T> Iterable<T>.anyIn(other: Iterable<T>) = any(other::contains)
 
 /**
- * Copies string and int entries into a map of strings; values of any other type are left out.
+ * Copies string, int, long and boolean entries into a map of strings; values of any other type
+ * are left out.
  */
 fun Bundle.toMap(): Map<String, String> {
     // Starts empty, so an empty bundle gives an empty map.
     val map = HashMap<String, String>()
-    // Each key is checked as a string first, then as an int.
+    // Each key is checked as a string first, then as an int, a long and a boolean.
     val keys = keySet()
     keys.forEach { key ->
         val value = when {
@@ -482,9 +483,12 @@
             this.isString(key) -> this.getString(key)
             // The int value is turned into its decimal text by the `toString` that follows.
             this.isInt(key) -> this.getInt(key)
+            this.isLong(key) -> this.getLong(key)
+            // Stored as "true" or "false".
+            this.isBoolean(key) -> this.getBoolean(key)
             else -> null
         }?.toString()
-        // Keys whose value matched neither type are skipped rather than stored as null.
+        // Keys whose value matched none of the types are skipped rather than stored as null.
         value?.let { map[key] = it }
     }
     // A fresh `HashMap`, so the iteration order of the result is not defined.
@@ -497,9 +501,20 @@
 private fun Bundle.isString(key: String) = this.getString(key) != null
 
 /**
- * -1 is the default returned when the key holds no int.
- */
-private fun Bundle.isInt(key: String) = this.getInt(key, -1) != -1
+ * A stored int is returned whatever the default is, so two different defaults give equal results
+ * only when the key holds an int.
+ */
+private fun Bundle.isInt(key: String) = this.getInt(key, 0) == this.getInt(key, 1)
+
+/**
+ * Same check as `isInt`, for long values.
+ */
+private fun Bundle.isLong(key: String) = this.getLong(key, 0L) == this.getLong(key, 1L)
+
+/**
+ * Same check as `isInt`, for boolean values.
+ */
+private fun Bundle.isBoolean(key: String) = this.getBoolean(key, false) == this.getBoolean(key, true)
 
 /**
  * Filter out all entries with values == null
